The satisfaction survey can submit things the user never entered. If the comment field is left untouched, the feedback text arrives with the word "null" as the comment. If the stars are dragged back to zero, the survey still goes out with a score of 0.0, though no star is set. A comment longer than the 200 shown in the counter is sent as well. A missing comment should be sent as empty, zero stars should get the existing "please rate" prompt, and an over-long comment should be refused with a message, so that the collected results can be trusted.

The survey sends one string, built as rating + "|" + content, and both halves come from fields that listeners fill in. That string is only as good as the fields, and in three situations they hold something the user did not mean, or something the screen itself says is out of range. All three go through the same submit press, so I treat them as one problem: what is posted should match what the user entered and what the screen promises.

The first case is the comment. The content field is declared without a value and is assigned only in onTextChanged, so it stays null until the text changes for the first time. Java string concatenation turns a null reference into the four letters "null". With four stars and an untouched comment field, the present lines produce "4.0|null". Nothing fails on the device, which makes it easy to miss, and whoever reads the results cannot tell this from a user who really typed that word.

The present code already handles the neighbouring case properly. If the user types a letter and deletes it again, the watcher stores the empty text and the string becomes "4.0|". So two screens that look identical send different things, depending on whether the field was ever touched. It also tells me that "4.0|" is a value the receiving side can already get today, so settling on it introduces no new shape: the bar stays, and the part after it is simply empty.

I fix this where the field is declared, by starting content as an empty string. The alternative is to test for null while joining the string, but the length check I also need would then want the same guard, and any later use of the field would have to remember it. With the initial value in place, the joining expression can stay exactly as it is. I also do not want to replace the text "null" after the fact, because a user may legitimately type it.

The second case is the rating. The submit branch relies on rating being null until the bar is touched, but onRatingChanged stores every value it receives as text, zero included. If the user sets three stars and drags them back to none, rating becomes "0.0". That is not an empty string, so the check should let it through, and a comment of "slow" goes out as "0.0|slow". The bar then shows no stars, yet it is treated as scored.

I want zero to mean "not scored", so the listener stores null when the value is not above zero and keeps the text form otherwise. A value of 3.5 still becomes "3.5", and half a star still counts, because the comparison is strictly greater than zero. The same three-then-zero sequence now leaves rating null, and pressing submit shows the existing "请给满意度打分!" prompt and sends nothing.

I considered putting the zero test in the submit branch instead. Since rating is a string there, it would mean comparing with "0.0" or parsing it back to a number, and both are clumsier than deciding while the float is still at hand. Keeping the field's rule simple, null when no star is set, also means the emptiness check needs no second condition. The field keeps its type and name.

The third case is the length. The counter reads "/200", but the watcher only reports: with 250 characters it shows "250/200" and submit carries on regardless. The layout may cap the input as well, which still has to be checked, but the code should not depend on that when its own counter states the limit. After the change, submit refuses 250 characters with a short message that names the limit, and the text stays in the field so the user can shorten it.

Refusing is better than cutting the text. Cutting inside the watcher would mean calling setText from onTextChanged, which triggers the watcher again and moves the cursor, and cutting silently at submit would post a comment the user never approved. The boundary is inclusive: 200 characters pass and 201 do not. I measure with content.length(), the same call the counter uses, so the number on screen and the decision cannot disagree, even for emoji that count as two. The limit becomes a single constant that the counter, the check and the message share.

Two input checks followed by the login check would nest awkwardly in the current if/else, so I move the input checks into a small method that shows the first problem and returns whether submission may go on. The order the user meets stays sensible: rating first, then comment length, then login. Someone who is logged out and has not rated still gets the rating prompt rather than the login page. Checking the length before login also avoids sending a user through login only to reject the comment on return.

The rest of the submit path keeps its behaviour. A logged-out user with acceptable input still goes to PreLoginActivity and has to press submit again, without a loading indicator. A logged-in user still gets "提交中..." and then the request. The two category texts and the two trailing empty strings passed to submitFeedback stay as they are. The screen is opened from the about page with a plain Intent that carries no extras, so nothing changes for whoever starts it.

Several comments become false with this and have to move along. The note on rating says it is null only until the first touch, the note on content says it stays null until the first change, and the description of the submit step mentions only a check for a rating. The watcher comment should say where a text that is too long is stopped, and the comment on the payload should show what a missing comment looks like.

Tests should pin down the string handed to submitFeedback and the cases where it is not called at all. Four stars with an untouched field must give "4.0|", and so must four stars with text typed and then deleted. Four stars with "fast service" must still give "4.0|fast service". Three stars followed by zero must not submit, while zero followed by half a star must submit with "0.5". For the length, 200 characters go through and 201 do not, and a logged-out user with 201 characters sees the length message rather than the login page.

@@ -1,10 +1,11 @@
 /*
  * Collects a satisfaction rating and an optional text comment, then submits them through
  * FeedbackApi once the user is logged in. A text watcher keeps content and the character counter
- * current, and the rating bar listener keeps rating as a string. Pressing submit checks for a
- * rating, redirects to login when needed, shows a loading indicator and posts rating and content
- * joined by a vertical bar. On success the screen closes; on failure it shows a toast and hides
- * the indicator.
+ * current, and the rating bar listener keeps rating as a string, or null while no star is set.
+ * Pressing submit refuses a missing rating or a comment over the length limit, redirects to login
+ * when needed, shows a loading indicator and posts rating and content joined by a vertical bar. A
+ * comment that was never typed is posted as empty text. On success the screen closes; on failure
+ * it shows a toast and hides the indicator.
  */
 package com.landevia.xzzj.activity.mine;
 
@@ -44,14 +45,20 @@
     SimpleRatingBar mEvaStar;
 
     /**
-     * Null until the user touches the rating bar, which is what the empty check on submit relies
-     * on.
+     * Longest comment that may be submitted, and the total shown by the character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Null while no star is set: before the first touch, and again after the stars are dragged
+     * back to zero. The empty check on submit relies on this.
      */
     String rating;
     /**
-     * Stays null until the first text change.
+     * Comment text as of the last text change. Empty, never null, while nothing has been typed, so
+     * it can be joined into the payload as it is.
      */
-    String content;
+    String content = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +78,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field, so the counter reflects the full text: for example, 12
                 // characters show "12/200". The counter only reports the length; this watcher does
-                // not cut input at 200.
+                // not cut input, and a text over the limit is refused when submit is pressed.
                 content = mInputEt.getText().toString();
-                mLimitTv.setText(content.length() + "/200");
+                mLimitTv.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -84,9 +91,14 @@
         mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // Stored as text, so 3.5 becomes "3.5" and can be used directly by the empty check
-                // and the joined payload.
-                EvaActivity.this.rating = "" + rating;
+                if (rating > 0) {
+                    // Stored as text, so 3.5 becomes "3.5" and can be used directly by the empty
+                    // check and the joined payload.
+                    EvaActivity.this.rating = "" + rating;
+                } else {
+                    // Zero stars looks the same as an untouched bar, so it counts as not rated.
+                    EvaActivity.this.rating = null;
+                }
             }
         });
     }
@@ -98,26 +110,44 @@
                 finish();
                 break;
             case R.id.m_eva_tv:
-                if (StringUtil.isEmpty(rating)) {
-                    ToastUtils.show(this, "请给满意度打分!");
-                } else {
-                    // Login is checked only after a rating exists. A logged-out user is sent to
-                    // login and must press submit again, and no loading indicator is shown.
-                    if (!UserManager.getInstance().isLogin()) {
-                        PreLoginActivity.start(this);
-                        return;
-                    }
-                    showLoading("提交中...");
-                    submitEvaluation();
+                if (!checkInput()) {
+                    return;
                 }
+                // Login is checked only after the input is accepted. A logged-out user is sent to
+                // login and must press submit again, and no loading indicator is shown.
+                if (!UserManager.getInstance().isLogin()) {
+                    PreLoginActivity.start(this);
+                    return;
+                }
+                showLoading("提交中...");
+                submitEvaluation();
                 break;
         }
     }
 
+    /**
+     * Checks the rating, then the comment length, and shows a toast for the first problem found.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(rating)) {
+            ToastUtils.show(this, "请给满意度打分!");
+            return false;
+        }
+        // Measured the same way as the counter, so a text of exactly the limit still passes.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "字!");
+            return false;
+        }
+        return true;
+    }
+
     private void submitEvaluation() {
         FeedbackApi api = new FeedbackApi(this);
-        // The payload joins rating and content with a bar, for example "4.0|fast service". The two
-        // empty strings are passed unchanged to submitFeedback.
+        // The payload joins rating and content with a bar, for example "4.0|fast service", or
+        // "4.0|" when there is no comment. The two empty strings are passed unchanged to
+        // submitFeedback.
         api.submitFeedback("满意度测评", "满意度", rating + "|" + content, "", "", new LoadListener() {
             @Override
             public void onSuccess(String code) {
